A text field with a maximum length tells the user nothing about that limit while they type. The limit only surfaces as a toast when the field is validated, after too much has already been entered, and the user must then guess how many characters to delete. While a limited, editable field contains text, its label should be visible and show the characters used and the maximum after the description. It should turn red once the text is too long. Empty fields, read-only fields and fields without a usable maximum keep their plain description, and validation results and messages stay unchanged.

The length limit of a text field currently exists only inside validateLength. That method parses the column's max length, compares it with the length of getFieldValue(), and shows a toast if the text is longer. Nothing in onBuildView mentions the limit: the hint is "请输入" plus the description, and the label is the description alone. The user therefore learns about the limit only once the text has broken it.

The toast is also a poor guide for fixing the problem. It names the maximum but not the current length, and it soon disappears. Someone who has typed a long sentence into a short field has to delete a few characters, validate again and perhaps repeat that. The missing information is a pair of numbers the view already has, so this class is the right place to show them.

Take a column described as "姓名" with a max length of "5". If the user types seven characters, the label today still reads "姓名", and only validation produces "姓名最多只能输入5个字符". With the new behaviour the label reads "姓名 (7/5)" in red as soon as the seventh character goes in. At exactly five characters it reads "姓名 (5/5)" in its normal colour, because the check uses a strict greater-than and five is still accepted.

The other obvious route is an input filter that refuses characters beyond the limit. I decide against it because it changes what the field accepts: pasted text would be cut silently, and so would a preset value longer than the limit. The present design lets the text in and rejects it at validation, and I want to keep that. A count informs the user without changing the value that is submitted.

I also prefer to reuse smallDesc rather than add another text view. A separate counter needs a change to the form_view_text_view layout, which any other user of that layout would inherit. The label already belongs to this field, and appending the numbers to the description keeps everything in one class. Because the label may well be hidden while the field is empty, I make it visible whenever a count is shown; otherwise the count could be computed and never seen.

The count has to agree with the validation, or it does more harm than good. Both therefore go through one small parsing helper, and both measure getFieldValue().length(). That also means both count in the same units, so a character that Java stores as two chars counts as two in each place. If a subclass returns something other than the typed text from getFieldValue(), the count follows the value being validated, which is probably right; it still has to be checked that such an override copes with being called while text changes.

An absent or non-numeric maximum needs care. Today the NumberFormatException is caught, its stack trace is printed and the check passes. The helper keeps the catch and the stack trace and returns null, which validateLength treats as no limit. For the live count I parse once in onBuildView and keep the result, because parsing on every keystroke would print a trace for every character typed into an unlimited field. With a max length of "" the refresh returns at once and the label keeps the plain description.

The kept maximum is an Integer, not an int with a special number standing for no limit. A configured "0" or a negative value is a parseable limit today, and validateLength rejects any text against it. If I used zero or minus one as the marker, the count would treat such a column as unlimited while the check still refused its content. With null as the marker the two cannot disagree, even for an odd configuration.

A read-only field should not carry a count, since the user cannot act on it. setViewReadOnly sets a flag and refreshes straight away, so a count that is already on the label disappears, and text set later does not bring it back. The order in which the form builds a view, fills it and locks it is not something I want to depend on: onBuildView refreshes too, and before it has run the kept maximum is null, so an early call leaves the label alone.

The colour needs a way back. I read the label's own text colours in init, right after the label is looked up, and restore them when the text is within the limit, empty or read-only. init is probably called from the base constructor, so the new fields have no initialisers: an explicit null on the saved colours would run after that constructor and erase them. The text listener is attached in init as well, which gives each view one listener however often it is built.

Callers have nothing to adapt. FormViewFactory registers this class under "text" and under the suffixed key, and the constructor and the public methods keep their signatures. What users notice is the label: it gains the numbers, may become visible while they type, and can turn red. The toast wording and the accept-or-reject outcome of validateLength are the same for every maximum, including ones that do not parse.

A test should pin the boundary first: with a maximum of "5", five characters give "(5/5)" in the normal colour and pass validation, while six give "(6/5)" in red and fail. It should also cover deleting back under the limit, which restores the colour, and clearing the field, which restores the bare description. Two more cases matter: a blank maximum, where the label never changes, and a read-only field holding text, where no numbers appear whether the lock comes before or after the text.

@@ -1,11 +1,16 @@
 /*
  * Single-line text input with a description label. It validates the entered text against the
  * column's max length and, for number columns with a format, against the allowed decimal places,
- * and it can be made read-only or marked as required.
+ * and it can be made read-only or marked as required. While an editable field with a max length
+ * holds text, the label also shows how many characters are used.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
     protected EditText content;
     View isMustInputTip;
     private TextView smallDesc;
+    // No initializers here: init may run from the base constructor, before they would be applied.
+    private ColorStateList labelColors;
+    private String columnDesc;
+    /**
+     * Null when the column has no usable max length, or before onBuildView.
+     */
+    private Integer maxLength;
+    private boolean readOnly;
 
     public FormTextView(Context context) {
         super(context);
@@ -41,6 +54,21 @@
         View container = LayoutInflater.from(context).inflate(R.layout.form_view_text_view, null);
         content = (EditText) container.findViewById(R.id.content);
         smallDesc = (TextView) container.findViewById(R.id.small_desc);
+        labelColors = smallDesc.getTextColors();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthCount();
+            }
+        });
         // Required-field marker, shown only by setMustInputStatus.
         this.isMustInputTip = container.findViewById(R.id.is_must_input_tip);
         LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +82,9 @@
         content.setHint("请输入"+formViewVO.getColumnDesc());
         // The column description appears both as the input hint and as the label.
         smallDesc.setText(formViewVO.getColumnDesc());
+        columnDesc = formViewVO.getColumnDesc();
+        maxLength = parseMaxLength(formViewVO);
+        refreshLengthCount();
     }
 
     @Override
@@ -66,6 +97,9 @@
         // Clearing the key listener blocks typing, and the click listener explains why with a
         // toast.
         content.setKeyListener(null);
+        // A count is of no use when the text cannot be changed.
+        readOnly = true;
+        refreshLengthCount();
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,17 +122,43 @@
         return super.validateField() && validateLength() && validateNumber();
     }
 
-    private boolean validateLength(){
+    private void refreshLengthCount() {
+        if (maxLength == null) {
+            return;
+        }
+        int length = getFieldValue().length();
+        if (readOnly || length == 0) {
+            smallDesc.setText(columnDesc);
+            smallDesc.setTextColor(labelColors);
+            return;
+        }
+        smallDesc.setText(columnDesc + " (" + length + "/" + maxLength + ")");
+        // Red exactly when validateLength would reject the text.
+        if (length > maxLength) {
+            smallDesc.setTextColor(Color.RED);
+        } else {
+            smallDesc.setTextColor(labelColors);
+        }
+        smallDesc.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns null if maxLength is absent or not an integer, which means no limit.
+     */
+    private Integer parseMaxLength(FormViewVO vo) {
         try {
-            // If maxLength is absent or not an integer, parseInt throws and the check passes
-            // without a limit.
-            int length = Integer.parseInt(formViewVO.getMaxLength());
-            if (getFieldValue().length() > length) {
-                ToastUtils.showToast(formViewVO.getColumnDesc() + "最多只能输入" + length + "个字符");
-                return false;
-            }
+            return Integer.valueOf(vo.getMaxLength());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean validateLength(){
+        Integer limit = parseMaxLength(formViewVO);
+        if (limit != null && getFieldValue().length() > limit) {
+            ToastUtils.showToast(formViewVO.getColumnDesc() + "最多只能输入" + limit + "个字符");
+            return false;
         }
         return true;
     }
